Reading download data through the bridge gives callers no usable type. The download list comes back as a raw List, so a wrong element surfaces only when somebody reads it, far from the call that produced it. The current item comes back as a plain Object that every caller has to cast for itself. Callers should be able to say which type they expect from getCurrent and getDownloads and get either correctly typed results or an immediate ClassCastException saying which reply or list position was wrong. The existing calls must keep behaving exactly as they do.

The bridge is the point where an untyped dispatcher reply becomes something the rest of the program works with, and for two of the read calls it stops short. getCurrent returns whatever Dispatcher2.invokeObject gives back as an Object. getDownloads casts the reply to a raw List, and its own comment admits that element types are not checked until the elements are read. The cause is simply that neither method is told what the caller expects, so neither has anything to check against.

That matters most for the list. A raw List can be assigned to a List of any element type with only an unchecked warning, so a bad element can travel through several layers before a cast fails. The resulting exception then points at the reading code, not at the dispatcher call whose reply was wrong. For getCurrent the failure is closer to the source, but each caller has to write its own cast, and the exception says nothing about which bridge call was involved.

I want the expected type to be an argument, so I add a second form of each method that takes a Class. Changing the existing signatures is the obvious alternative, but a generic return without a Class token would only hide the unchecked cast inside the bridge and check nothing more. The one-argument forms keep their signatures and bodies, so code that relies on them gets the same reply as before. The new forms call those one-argument forms, which keeps each numeric id written in one place.

Take a getDownloads reply holding "a" and then 7, where the caller wants strings. Today the method returns that list without complaint, and the ClassCastException comes only when the second element is used as a String. With String.class passed in, the call itself throws with the message "getDownloads element 1 is java.lang.Integer, expected java.lang.String". If the reply holds "a" and "b", the caller gets a list of those same two elements in the same order. For getCurrent, a reply of 5 with String.class gives "getCurrent reply is java.lang.Integer, expected java.lang.String".

For the list I have to choose between checking in place and copying. Returning the same list after a check would need an unchecked cast, and anything later added through the raw reference would undo the guarantee. A fresh ArrayList avoids both, and it has the type updateList takes, so the result can go straight there. The price is that the result is a snapshot: later changes to the dispatcher's list do not appear in it, and edits to it do not reach the source. The comment has to say so, because the one-argument form hands back the reply itself.

Nulls need a decision too. A plain cast lets null through today, so the typed forms do the same: a null reply stays null, a null list stays null, and a null element keeps its position. Turning a null list into an empty one would hide a difference that callers can currently see. Subclasses of the requested type pass, since the check is isInstance. A primitive token such as int.class rejects every non-null value, so callers should pass Integer.class. If the manager changes its list from another thread during the copy, iteration may fail; whether that can happen still has to be checked on the manager's side.

I leave prepare alone. It passes a Continuation along, so its reply may be a suspension marker instead of the final value, and checking that against the caller's type would reject a legitimate answer. The comments at the top need care, though: the statement that getCurrent is uncast now holds only for the form without a type, and the type argument is not something the dispatcher receives.

A test should pin down the matching case, the wrong element with its position in the message, null at each level, and that the typed list is a separate ArrayList. It should also confirm that the one-argument getDownloads still returns the dispatcher's own list object. Building the position text for every element costs a small string each time, which I accept because download lists are probably short.

@@ -1,8 +1,9 @@
 /*
  * Forwards download list, progress, selection and buy-view calls to Dispatcher2, each under its
  * own fixed id, keeping no state between calls. Typed returns are casts of the dispatcher's Object
- * reply, while getCurrent and prepare hand the reply back uncast. Int and boolean arguments are
- * passed through as given.
+ * reply, while getCurrent without a type and prepare hand the reply back uncast. The forms of
+ * getCurrent and getDownloads that take a Class check the reply against it before returning. Int
+ * and boolean arguments are passed through as given.
  */
 package app.bridge29;
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each method forwards its arguments to the dispatcher under a fixed numeric id.
+ * Each method forwards its arguments to the dispatcher under a fixed numeric id. An expected type
+ * is the exception: it stays here and is only used to check the reply.
  */
 public final class DownloadBridge {
     /**
@@ -46,6 +48,14 @@
 
     public static Object getCurrent(Object callback) { return Dispatcher2.invokeObject(-1578498418, callback); }
 
+    /**
+     * Same call, with the reply checked against the given type. A null reply stays null; a reply
+     * of another type raises a ClassCastException.
+     */
+    public static <T> T getCurrent(Object callback, Class<T> type) {
+        return checkType("getCurrent reply", getCurrent(callback), type);
+    }
+
 
     public static Unit getBuyView(BuyBookView source) { return (Unit) Dispatcher2.invokeObject(1087839588, source); }
     public static void onRefresh(Object coordinator) { Dispatcher2.callVoid(-1500030391, coordinator); }
@@ -54,6 +64,24 @@
      * until the elements are read.
      */
     public static List getDownloads(MebDownloadManager manager) { return (List) Dispatcher2.invokeObject(-1310432379, manager); }
+
+    /**
+     * Same call, with every element checked against the given type. The result is a copy in the
+     * same order, so it does not follow later changes to the dispatcher's list, and it can be
+     * handed to updateList as it is. A null list stays null, and null elements are kept.
+     */
+    public static <T> ArrayList<T> getDownloads(MebDownloadManager manager, Class<T> elementType) {
+        List<?> downloads = getDownloads(manager);
+        if (downloads == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<>(downloads.size());
+        for (Object download : downloads) {
+            checked.add(checkType("getDownloads element " + checked.size(), download, elementType));
+        }
+        return checked;
+    }
+
     public static String getKey(Object plan) { return (String) Dispatcher2.callObject(-1976492359, plan); }
 
     /**
@@ -65,4 +93,12 @@
     }
 
     public static void onCancel(Object source) { Dispatcher2.callVoid(896324084, source); }
+
+    private static <T> T checkType(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
